`VividAsx` only works when it is drawn in its own colours. If a caller tints it, the blue page, the white panel, the letters and the music note all take the same colour, and the icon turns into a plain slab that no longer identifies an `.asx` file. We need a single-colour version, available to callers as `DocumentIcons.VividAsxMono`. It should stay recognisable under any tint, with the panel and the letters showing the background through the page and the note still drawn inside the panel. `VividAsx` itself must look exactly as it does today.

The present getter builds one `ImageVector` from four filled paths. The page, the folded corner and the music note are filled with 0xFF003399, and the path that holds the panel and the letters is filled with 0xFFFFFFFF. Every shape inside the page is therefore visible only because its colour differs from the colour beneath it. Nothing is actually cut out of the page.

That becomes a problem as soon as the icon is tinted. A tint normally keeps the alpha of each pixel and replaces its colour. Both the blue and the white have alpha 0xFF, so after tinting they are the same opaque colour. The panel, the letters and the note disappear into the page, and only the outer silhouette with its folded corner survives.

The point (10, 60) shows this. The panel starts at (6, 41), is 60 units wide and ends at y 90, so the point lies inside it. Today the page paints that point blue and the panel then paints it white. With a grey tint the point becomes opaque grey, and so does (3, 60), which lies on the page just left of the panel. The boundary between the two is gone.

Changing the colours of `VividAsx` cannot fix this, because any two opaque colours collapse in the same way. Making the white path translucent would not leave even a faint panel under a tint, because the page beneath it is opaque, and it would also change the normal coloured icon, which callers probably rely on. The two uses need different paint structures, so I want a second icon, `VividAsxMono`, next to the existing one.

In the single-colour icon the panel and the letters have to be real openings. The simplest way to get them is to put the page outline and the panel-and-label outline into one path and fill that path with `PathFillType.EvenOdd`. A point inside the page alone is enclosed once and is painted. A point inside the page and also inside the panel or a letter stroke is enclosed twice and stays transparent.

With that rule (3, 60) is enclosed once and painted, while (10, 60) is enclosed twice and left open. A grey tint then gives a grey border around a transparent panel, which is the contrast the icon needs. The fill colour of this version hardly matters as long as it is opaque, so I use `Color.Black` throughout, which also gives a sensible result when nobody applies a tint.

The counter of the letter A needs a check of its own. In the coloured icon it is unfilled because its winding is opposite to that of the outer A, as the comment beside it explains. In the combined path a point such as (11, 14) lies inside the page, the outer A and the counter, so it is enclosed three times and even-odd paints it. That is correct: the stroke of the letter is open and its counter shows the page. The comment speaks only of the default nonzero fill, so it has to cover both cases.

I could keep the nonzero rule for the combined path and rely on the page and the panel being wound in opposite directions. That would tie the openings to the direction in which each contour happens to be drawn, so redrawing one letter the other way round could silently close it. Even-odd depends only on nesting, and the nesting here is simple, because the panel and the letters lie inside the page and do not overlap each other.

The fold and the note should not join the combined path. The fold sits outside the page outline, in the cut-away corner, so it can be a separate path in the same colour. The note goes on top of the panel opening as its own path. Keeping it separate means its fill is the same nonzero fill in both icons, and I do not have to reason about a further nesting level.

The two icons must not carry two copies of the outlines, since the label alone is long and the copies would drift apart. I therefore want one private function, `buildVividAsx`, that describes each outline once with `PathData` and then paints them according to a `mono` flag. `PathData` returns a list of `PathNode`, so joining the page with the panel and label is ordinary list concatenation. This is safe because the page outline is closed, and the panel outline begins with an absolute `moveTo`, so it does not depend on where the page outline ended.

The present code also repeats the same stroke and fill arguments for every `path` call. Once the outlines are plain node lists, a small private helper around `addPath` can hold those arguments in one place. It passes the same values as today: no stroke, a stroke width of 0f, the default cap and join, and a miter of 4f. Its fill type defaults to `DefaultFillType`, so only the combined path has to ask for something else.

For `VividAsx` the result has to be equivalent to the present one. It keeps its name, its 72 by 96 size and viewport, its two colours, and the order page, fold, panel with letters, note. That order still matters there, because the white panel would cover the note if it came later. The getter also keeps its cache, so repeated reads return the same instance.

`VividAsxMono` gets its own cache variable and follows the same getter pattern. One variable for both icons would be wrong, because whichever icon was read first would then be returned for the other. The builder name differs as well, so the two vectors can be told apart when someone inspects them. The comment at the top of the file describes a single icon made of four stacked paths, so it has to describe both.

A test should pin down the structure and the pixels. `VividAsx` should have four paths in its root group, all with the default fill type, in the present colours and order. `VividAsxMono` should have three, of which the first uses even-odd. Rendering the single-colour icon with a tint at 72 by 96 pixels should give a transparent pixel at (10, 60) and a tinted one at (3, 60), as well as a tinted pixel inside the counter of the A. Reading each property twice should return the same object, and the two properties should never return each other's object.

@@ -1,20 +1,23 @@
 /*
- * Builds the 72 by 96 vector icon for the .asx type lazily and caches it in a file-private
- * variable, so the DocumentIcons extension getter constructs the ImageVector on its first read and
- * returns that same instance afterwards. Four filled paths are stacked in draw order: a blue page
- * with its top-right corner cut away, a separate blue folded-corner triangle, one white path
- * holding a lower panel plus the letters near the top, and a blue music note over the panel. Later
- * paths paint over earlier ones, so the note has to stay after the white panel.
+ * Builds the 72 by 96 vector icons for the .asx type lazily and caches each in a file-private
+ * variable, so a DocumentIcons extension getter constructs its ImageVector on its first read and
+ * returns that same instance afterwards. Both icons share four outlines: a page with its top-right
+ * corner cut away, a separate folded-corner triangle, a lower panel plus the letters near the top,
+ * and a music note over the panel. VividAsx stacks them in blue and white; later paths paint over
+ * earlier ones, so the note has to stay after the white panel. VividAsxMono uses one colour and
+ * cuts the panel and the letters out of the page instead, so it stays readable when tinted.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /** File-type marker icon for `.asx` files. */
@@ -25,25 +28,39 @@
         if (_VividAsx != null) {
             return _VividAsx!!
         }
-        // Viewport and default size are both 72 by 96, so one path unit is one dp at the default
-        // size.
-        _VividAsx = ImageVector.Builder(
-            name = "VividAsx",
+        _VividAsx = buildVividAsx(name = "VividAsx", mono = false)
+        return _VividAsx!!
+    }
+
+/**
+ * Single-colour marker icon for `.asx` files, meant to be tinted. The panel and the letters are
+ * transparent openings in the page, so they stay visible whatever colour is applied.
+ */
+val DocumentIcons.VividAsxMono: ImageVector
+    get() {
+        if (_VividAsxMono != null) {
+            return _VividAsxMono!!
+        }
+        _VividAsxMono = buildVividAsx(name = "VividAsxMono", mono = true)
+        return _VividAsxMono!!
+    }
+
+/**
+ * Describes the shared outlines once and paints them either in blue and white or, when [mono] is
+ * set, in one colour with the panel and the letters cut out of the page.
+ */
+private fun buildVividAsx(name: String, mono: Boolean): ImageVector {
+    // Viewport and default size are both 72 by 96, so one path unit is one dp at the default size.
+    return ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f
-        ).apply {
+        )
+        .apply {
             // Dog-eared page (full slab minus top-right corner)
-            path(
-                fill = SolidColor(Color(0xFF003399)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            val page = PathData {
                 // The outline goes down the left edge, along the bottom and up the right edge only
                 // to y 28, then left to x 48 and up to y 0, leaving a 24 by 28 notch at the top
                 // right.
@@ -61,15 +78,7 @@
                 close()
             }
             // Folded corner
-            path(
-                fill = SolidColor(Color(0xFF003399)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            val fold = PathData {
                 // The triangle spans x 52 to 71.9 and y 1.2 to 24, stopping 4 units short of the
                 // notch edges at x 48 and y 28, so a gap separates the fold from the page.
                 moveTo(71.9f, 24f)
@@ -79,16 +88,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // "ASX" label
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            // Lower panel and "ASX" label
+            val panelAndLabel = PathData {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
@@ -106,8 +107,9 @@
                 lineTo(9f, 6.4f)
                 close()
                 // The counter's bottom edge runs left to right while the outer A's bottom runs
-                // right to left; under the default nonzero fill this opposite winding leaves the
-                // counter unfilled.
+                // right to left; under the default nonzero fill of VividAsx this opposite winding
+                // leaves the counter unfilled. Under the even-odd fill of VividAsxMono the counter
+                // is the third nested contour, so it is painted like the page.
                 moveTo(11.8f, 15f)
                 lineToRelative(-0.6f, -2.8f)
                 curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
@@ -152,15 +154,7 @@
                 close()
             }
             // Music note glyph
-            path(
-                fill = SolidColor(Color(0xFF003399)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            val note = PathData {
                 // The note is one outline with no holes: it rounds the right head, climbs the
                 // right stem's outer edge at x 50.8, runs along the beam top to x 30, descends the
                 // left stem and rounds the left head, then returns under the beam and down the
@@ -188,11 +182,43 @@
                 curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1f, -0.4f)
                 close()
             }
-        }.build()
-        return _VividAsx!!
-    }
+            if (mono) {
+                // Even-odd leaves every point open that lies in the page and also in the panel or
+                // in a letter stroke, whichever way the contours are wound.
+                addSolidPath(page + panelAndLabel, Color.Black, PathFillType.EvenOdd)
+                addSolidPath(fold, Color.Black)
+                addSolidPath(note, Color.Black)
+            } else {
+                val blue = Color(0xFF003399)
+                addSolidPath(page, blue)
+                addSolidPath(fold, blue)
+                addSolidPath(panelAndLabel, Color(0xFFFFFFFF))
+                addSolidPath(note, blue)
+            }
+        }
+        .build()
+}
+
+/** Adds [pathData] as a filled path without a stroke. */
+private fun ImageVector.Builder.addSolidPath(
+    pathData: List<PathNode>,
+    color: Color,
+    fillType: PathFillType = DefaultFillType
+) {
+    addPath(
+        pathData = pathData,
+        pathFillType = fillType,
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f
+    )
+}
 
 /**
- * Because it is private and top level, this cache is seen only inside this file.
+ * Because they are private and top level, these caches are seen only inside this file.
  */
 private var _VividAsx: ImageVector? = null
+private var _VividAsxMono: ImageVector? = null
